Every concat method in TextBuilderHelper builds a piece of text and then throws it away. The methods are declared void, so a caller can pass in numbers, chars, Strings, an Application or an Activity but has no way to receive the joined string, which makes the class useless for its stated job.

Each concat method should hand its joined text back to the caller. The text must be exactly what is built today: same order, no separators, "null" for null references. Method names and parameters stay as they are, and the class description should match the new behaviour.

The class says it turns its arguments into one string, and each concat method really does that work. It starts a local called result at the empty string, appends each parameter in order, and then reaches its closing brace. The local goes out of scope there, so the text is lost. Nothing is stored either, because the class comment says there are no fields. The comment even states outright that the methods return nothing.

That makes the problem one of contract and not of formatting. The conversions are right, and several comments carefully document what the text looks like, such as "12.03c4" for concatLongFloatIntCharInt(1L, 2.0f, 3, 'c', 4). Yet no caller can ever observe that value. The only outward effect of a call is that toString may run on an Application or Activity. So each concat method needs a String return type and has to give back what it builds.

I consider storing the last result in a field with a getter, and I reject it. The class is stateless on purpose: its methods share nothing and need no particular call order. A field would introduce both an order and a threading question, and one call would overwrite the text of the previous one. Returning the value keeps every call self-contained, and it is what a reader would expect from a method named concat followed by its argument types.

The smallest version would keep the accumulator and add a return after the last append. It would work, but the repeated += on a String conceptually makes a new intermediate string at every step, and with a return the local serves only to carry a value to the next line. A single concatenation expression says the same thing in one line, in parameter order, and lets the compiler build the text in one go. Since every signature has to change anyway, I prefer to bring the bodies into that shape now.

The trap in a single expression is Java's left-to-right evaluation of +. With the accumulator the left operand is always a String, so each step is a string append. If I simply wrote c1 + c2 + str in concatCharCharString, the two chars would be added as integers first. For ('o', 'k', null) that is 111 + 107, and the text would become "218null" where today's code builds "oknull".

The same trap hits the numeric methods. In concatIntIntIntLongString, with (1, 2, 3, 4L, "s"), a bare chain would sum the four numbers to 10 and produce "10s", while the present lines build "1234s". In concatLongFloatIntCharInt there is no String parameter at all, so a bare chain would be plain float arithmetic and would not even compile as a String. Two leading Activity references, or a long followed by an Application, would not compile with + either.

So every expression starts with the empty string, just as the accumulator does today. That makes the first + a string concatenation, and each later + has a String on its left. Methods whose first parameter is already a String do not strictly need it, but I write it there too. One uniform rule is easier to check at a glance than a rule that depends on the first parameter's type, and it keeps working if someone copies a line to write a new combination.

To see it with values, take concatStringIntInt("a", 1, 2). Under the present lines the local ends up as "a12" and the caller receives nothing, since the method is void. Under the new lines the caller receives "a12". For concatCharIntLongFloatChar('#', 1, 2L, 0.5f, '!') the present local reaches "#120.5!" and vanishes; the new expression evaluates to the same "#120.5!" and returns it.

Null handling does not move. String concatenation turns a null reference into the text "null" whether it happens through += or inside a longer expression. So concatIntActivityInt(5, null, 6) gives "5null6", and concatAppOnly(null) gives "null" and neither throws nor returns a null reference. A caller that now receives the value should know that it always gets a String object, never null. I add no extra guards, because that would change documented output.

Float text is unchanged as well, because the conversion is the same language-level one. Negative zero still yields "-0.0", and 0.0001f still contributes "1.0E-4". Nor do I add separators, although the digits of adjacent numbers run together and different splits can produce the same text. The existing comments describe that format deliberately, and altering it while exposing it for the first time would mix two decisions.

For compatibility, the names and parameter lists stay as they are, and a call written as a plain statement still compiles when the method returns a String. What does change is the method signature at the bytecode level, so any separately compiled code has to be rebuilt against the class. A subclass overriding one of these methods as void would stop compiling. I think such a subclass is unlikely for a helper like this, but it still has to be checked across the program.

Two comments become wrong and need mending. The class comment must stop claiming that nothing is returned and stop describing a local that is appended to; it should also explain why the chains begin with "", because that literal looks redundant and invites a well-meant cleanup. The comment in concatCharIntLongFloatChar credits the leading char with keeping the chain as text. In an expression that would be false, since a char followed by an int is arithmetic, so it should credit the empty string.

The empty placeholder methods stay void. They take no arguments and build no text, so there is nothing for them to hand back, and giving them an invented return value would only blur the class further. The scope is therefore exactly the concat methods, and all of them, since a class where some return their text and others discard it would be more confusing than the present one.

A test should pin the returned text against the examples already in the comments: "12.03c4", "#120.5!", "oknull", "123x4", "5null6" and "1234s". Those cover leading chars and leading numbers, which are where a lost empty string would show up first. I would add the negative zero and Integer.MIN_VALUE cases for the single-argument methods. For the Application and Activity parameters, null is enough to check position and order without needing an Android runtime for real instances, although the Android classes still have to be on the test classpath.

@@ -1,8 +1,9 @@
 /*
- * Turns primitive, String, Application and Activity arguments into one string by appending them,
- * in parameter order, to a local String that starts empty. Numbers, chars and floats use Java
- * string conversion, and object arguments use their toString, or "null" for a null reference. The
- * class holds no fields, so the methods share no state, need no call order, and return nothing.
+ * Turns primitive, String, Application and Activity arguments into one string by joining them, in
+ * parameter order, and returns that string. Numbers, chars and floats use Java string conversion,
+ * and object arguments use their toString, or "null" for a null reference. Every chain starts with
+ * "" so that leading numbers and chars are joined as text and not added up. The class holds no
+ * fields, so the methods share no state and need no call order.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -10,85 +11,53 @@
 import android.app.Application;
 
 public class TextBuilderHelper {
-    public void concatCharOnly(char c1) {
-        String result = "";
+    public String concatCharOnly(char c1) {
         // A single char turns into a one-character string: 'z' gives "z".
-        result += c1;
+        return "" + c1;
     }
 
-    public void concatStringCharCharAppFloat(String str, char c1, char c2, Application app, float f1) {
-        String result = "";
-        result += str;
-        result += c1;
-        result += c2;
-        result += app;
-        result += f1;
+    public String concatStringCharCharAppFloat(String str, char c1, char c2, Application app, float f1) {
+        return "" + str + c1 + c2 + app + f1;
     }
 
-    public void concatLongFloatIntCharInt(long l1, float f1, int i1, char c1, int i2) {
-        String result = "";
-        result += l1;
-        result += f1;
-        result += i1;
-        result += c1;
+    public String concatLongFloatIntCharInt(long l1, float f1, int i1, char c1, int i2) {
         // (1L, 2.0f, 3, 'c', 4) gives "12.03c4"; the float keeps its ".0" and the char is appended
         // as a letter, not as 99.
-        result += i2;
+        return "" + l1 + f1 + i1 + c1 + i2;
     }
 
-    public void concatCharIntLongFloatChar(char c1, int i1, long l1, float f1, char c2) {
-        String result = "";
-        result += c1;
-        result += i1;
-        result += l1;
-        result += f1;
-        // A char first keeps the whole chain as text: ('#', 1, 2L, 0.5f, '!') gives "#120.5!".
-        result += c2;
+    public String concatCharIntLongFloatChar(char c1, int i1, long l1, float f1, char c2) {
+        // The leading "" keeps the whole chain as text: ('#', 1, 2L, 0.5f, '!') gives "#120.5!".
+        return "" + c1 + i1 + l1 + f1 + c2;
     }
 
-    public void concatCharCharString(char c1, char c2, String str) {
-        String result = "";
-        result += c1;
-        result += c2;
+    public String concatCharCharString(char c1, char c2, String str) {
         // A null str adds "null", so ('o', 'k', null) gives "oknull".
-        result += str;
+        return "" + c1 + c2 + str;
     }
 
-    public void concatActivityActivityChar(Activity activity1, Activity activity2, char c1) {
-        String result = "";
-        result += activity1;
-        result += activity2;
-        result += c1;
+    public String concatActivityActivityChar(Activity activity1, Activity activity2, char c1) {
+        return "" + activity1 + activity2 + c1;
     }
 
-    public void concatAppOnly(Application app) {
-        String result = "";
-        result += app;
+    public String concatAppOnly(Application app) {
+        return "" + app;
     }
 
-    public void concatAppCharChar(Application app, char c1, char c2) {
-        String result = "";
-        result += app;
-        result += c1;
+    public String concatAppCharChar(Application app, char c1, char c2) {
         // The two chars follow the Application's text directly, with no separator.
-        result += c2;
+        return "" + app + c1 + c2;
     }
 
-    public void concatFloatOnly(float f1) {
-        String result = "";
+    public String concatFloatOnly(float f1) {
         // A negative zero keeps its sign: -0.0f adds "-0.0".
-        result += f1;
+        return "" + f1;
     }
 
-    public void concatIntLongFloatFloatApp(int i1, long l1, float f1, float f2, Application app) {
-        String result = "";
-        result += i1;
-        result += l1;
-        result += f1;
-        result += f2;
+    public String concatIntLongFloatFloatApp(int i1, long l1, float f1, float f2, Application app) {
         // The float text can be in exponent form, e.g. 0.0001f adds "1.0E-4", so the length of the
         // result depends on the value.
-        result += app;
+        return "" + i1 + l1 + f1 + f2 + app;
     }
 
     public void placeholderAlpha() {
@@ -97,88 +66,56 @@
     public void placeholderBeta() {
     }
 
-    public void concatLongFloatActivityFloat(long l1, float f1, Activity activity, float f2) {
-        String result = "";
-        result += l1;
-        result += f1;
-        result += activity;
-        result += f2;
+    public String concatLongFloatActivityFloat(long l1, float f1, Activity activity, float f2) {
+        return "" + l1 + f1 + activity + f2;
     }
 
     public void placeholderGamma() {
     }
 
-    public void concatIntOnly(int i1) {
-        String result = "";
+    public String concatIntOnly(int i1) {
         // Integer.MIN_VALUE is written as "-2147483648" with no overflow, since conversion does
         // not negate the value.
-        result += i1;
+        return "" + i1;
     }
 
-    public void concatIntLongIntStringInt(int i1, long l1, int i2, String str, int i3) {
-        String result = "";
-        result += i1;
-        result += l1;
-        result += i2;
-        result += str;
+    public String concatIntLongIntStringInt(int i1, long l1, int i2, String str, int i3) {
         // (1, 2L, 3, "x", 4) gives "123x4"; the three numbers run together.
-        result += i3;
+        return "" + i1 + l1 + i2 + str + i3;
     }
 
-    public void concatLongApp(long l1, Application app) {
-        String result = "";
-        result += l1;
-        result += app;
+    public String concatLongApp(long l1, Application app) {
+        return "" + l1 + app;
     }
 
-    public void concatStringIntInt(String str, int i1, int i2) {
-        String result = "";
-        result += str;
-        result += i1;
-        result += i2;
+    public String concatStringIntInt(String str, int i1, int i2) {
+        return "" + str + i1 + i2;
     }
 
-    public void concatIntActivityInt(int i1, Activity activity, int i2) {
-        String result = "";
-        result += i1;
-        result += activity;
+    public String concatIntActivityInt(int i1, Activity activity, int i2) {
         // A null activity between the ints gives, for (5, null, 6), "5null6".
-        result += i2;
+        return "" + i1 + activity + i2;
     }
 
     public void placeholderDelta() {
     }
 
-    public void concatFloatLongActivity(float f1, long l1, Activity activity) {
-        String result = "";
-        result += f1;
-        result += l1;
-        result += activity;
+    public String concatFloatLongActivity(float f1, long l1, Activity activity) {
+        return "" + f1 + l1 + activity;
     }
 
-    public void concatIntIntIntLongString(int i1, int i2, int i3, long l1, String str) {
-        String result = "";
-        result += i1;
-        result += i2;
-        result += i3;
-        result += l1;
+    public String concatIntIntIntLongString(int i1, int i2, int i3, long l1, String str) {
         // (1, 2, 3, 4L, "s") gives "1234s", the same text as other splits of those digits.
-        result += str;
+        return "" + i1 + i2 + i3 + l1 + str;
     }
 
-    public void concatLongOnlyAlt(long l1) {
-        String result = "";
-        result += l1;
+    public String concatLongOnlyAlt(long l1) {
+        return "" + l1;
     }
 
-    public void concatStringActivityIntStringFloat(String str1, Activity activity, int i1, String str2, float f1) {
-        String result = "";
-        result += str1;
-        result += activity;
-        result += i1;
-        result += str2;
+    public String concatStringActivityIntStringFloat(String str1, Activity activity, int i1, String str2, float f1) {
         // Both Strings and the Activity add "null" when null, so this method cannot throw on null
         // input.
-        result += f1;
+        return "" + str1 + activity + i1 + str2 + f1;
     }
 }
